When this restart callback for ItemRow is invoked with the wrong arguments, the failure says nothing useful. A null second argument ends in a bare NullPointerException from unboxing. A non-Integer second argument, or a first argument that is not a Composer, ends in a generic ClassCastException. A null Composer is passed straight into ItemRow and fails somewhere deeper. I want each bad argument rejected before ItemRow runs, with a message that names the callback, which argument is wrong and what arrived instead. Correct calls must behave exactly as they do now.

At present `invoke` does two unchecked casts. First it unboxes `((Integer) obj2).intValue()`. Then it writes `(Composer) obj` directly into the `TostadaKt.ItemRow` argument list. Each cast fails in its own way. A null `obj2` throws a NullPointerException during unboxing. A `Long` or any other non-Integer throws a ClassCastException that names only the two classes. A wrong `obj` type fails the same anonymous way. A null `obj` casts without complaint and reaches ItemRow as a null Composer, so the failure happens far from its cause. None of these messages mention SyncRequest or ItemRow, or say that the problem is the restart callback's own arguments.

I want validation at the top of `invoke`. It should turn each of these cases into an IllegalArgumentException with a precise message. Two small private static helpers do the work. `requireChangedMask` accepts the object only if it is an `Integer` and returns its int value. `requireComposer` accepts it only if it is a `Composer` and returns it typed. A shared `describe` helper reports either "null" or the runtime class name. A private constant `INVOKE_CONTEXT` holds the common prefix, "SyncRequest.invoke (restarting TostadaKt.ItemRow)", so both messages point to the same place. The checks run in the same order as today's casts: the mask first, then the Composer. If both arguments are bad, the mask error is still the one reported.

I could instead wrap the ItemRow call in a try/catch, catch ClassCastException and rethrow it with context. That would also catch class-cast failures from inside ItemRow and misreport them as argument errors, and it would change exceptions that have nothing to do with this callback. Checking with `instanceof` before the call limits the new errors to what this class controls. Exceptions thrown by ItemRow itself still propagate unchanged.

Null needs a deliberate decision. `instanceof` is false for null, so a null Composer is now rejected up front where it used to slip through. No working composition can run ItemRow without a Composer, so no correct call depends on that path. A null mask failed before and still fails, now with a readable message. The unboxed `intValue` is still computed and still unused in the ItemRow call. I keep that as it is, because only the way the value is obtained changes.

Two examples. `invoke(someComposer, null)` today throws a NullPointerException from `intValue()`. With the checks it throws IllegalArgumentException("SyncRequest.invoke (restarting TostadaKt.ItemRow): second argument must be an Integer flag mask, but got null"). `invoke("x", 0)` today throws a ClassCastException saying java.lang.String cannot be cast to Composer. With the checks the message is "SyncRequest.invoke (restarting TostadaKt.ItemRow): first argument must be a Composer, but got java.lang.String". `invoke(someComposer, 5)` behaves as before. ItemRow receives the same twelve stored values, the same composer and the same `updateChangedFlags` results, and `Unit.INSTANCE` is returned.

Nothing public changes. The constructor, the fields and the `invoke` signature stay the same. Elsewhere in the program SyncRequest is built, sent and cast back from a generic value, and none of that touches `invoke`'s argument handling. The class comment gets a sentence describing the new rejection behaviour. The inline comment above the ItemRow call is reworded to say the Composer is checked before ItemRow runs, so it does not describe a raw cast that is gone.

A test should call `invoke` with a null second argument, with a `Long` second argument, with a non-Composer first argument and with a null first argument. Each case should expect IllegalArgumentException, and the assertion should check both the prefix and the reported type or "null". One more test should pass both arguments bad and confirm the mask error wins. A control case with a valid Composer and Integer should confirm that ItemRow is still reached and that Unit comes back.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one TostadaKt.ItemRow call so the row can be run again as a
  * composable callback. invoke takes a Composer and an integer and calls ItemRow with the stored
- * values and refreshed flag masks. It then returns Unit.
+ * values and refreshed flag masks. It then returns Unit. A first argument that is not a Composer,
+ * or a second argument that is not an Integer, is rejected with an IllegalArgumentException that
+ * says which argument was wrong and what arrived instead.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public final int $$changed;
     public final int $$default;
 
+    /** Prefix for argument errors, so a failing restart points back at the ItemRow row. */
+    private static final String INVOKE_CONTEXT = "SyncRequest.invoke (restarting TostadaKt.ItemRow)";
+
     public SyncRequest(Modifier modifierChain, SensorReading rememberVectorPainter, DeviceSettings rowScopeInstance, Map map, Instant instant, boolean z, String str, ItemAction itemAction, ValueTransform valueTransform, ValueTransform valueTransform2, ValueTransform valueTransform3, AccountRepository accountRepository, int i, int i2) {
         this.$mainContent = modifierChain;
         this.$title = rememberVectorPainter;
@@ -50,12 +55,31 @@
         this.$$default = i2;
     }
 
+    private static int requireChangedMask(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(INVOKE_CONTEXT + ": second argument must be an Integer flag mask, but got " + describe(obj2));
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(INVOKE_CONTEXT + ": first argument must be a Composer, but got " + describe(obj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Integer) obj2).intValue();
-        // The Composer arrives as the first invoke argument. OR-ing 1 into $$changed sets its
-        // lowest bit before the mask is updated.
-        TostadaKt.ItemRow(this.$mainContent, this.$title, this.$trailingContent, this.$icon, this.$progress, this.$isActive, this.$text, this.$message, this.$animateValueAsState, this.$animateThinContourNumberAsState, this.$animateTickTestTag, this.$animateContentTrackTestTag, (Composer) obj, MaskUtil.updateChangedFlags(this.$$changed | 1), MaskUtil.updateChangedFlags(this.$$default));
+        int intValue = requireChangedMask(obj2);
+        Composer composer = requireComposer(obj);
+        // The Composer arrives as the first invoke argument and is checked before ItemRow runs.
+        // OR-ing 1 into $$changed sets its lowest bit before the mask is updated.
+        TostadaKt.ItemRow(this.$mainContent, this.$title, this.$trailingContent, this.$icon, this.$progress, this.$isActive, this.$text, this.$message, this.$animateValueAsState, this.$animateThinContourNumberAsState, this.$animateTickTestTag, this.$animateContentTrackTestTag, composer, MaskUtil.updateChangedFlags(this.$$changed | 1), MaskUtil.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
